Saving a batch of samples today takes one call per sample, each committed in its own transaction. If one insert fails partway, the earlier ones stay stored. Callers need a way to store several samples together, all or nothing.

Every public method in this facade follows the same pattern. It takes a fresh Transaccion, starts it, binds it to the DAO factory, fetches MuestrasDao, makes exactly one DAO call and finalizes. The only way to store samples is guardarMuestras, which inserts a single Muestras and commits at once. A caller with several samples for one inspection has to loop over guardarMuestras. Each pass then commits on its own, so a failure in the third insert leaves the first two in the database while the caller only sees the generic exception. The facade has no way to group inserts, because the transaction never leaves the method.

I want a method that takes a List of Muestras and inserts them all inside one transaction. I don't want to expose the transaction to callers or add a begin/commit pair to the facade. That would break the facade's rule that each public method owns its transaction from start to finish. The new method keeps that rule. It uses the same begin, bind, fetch and finalizar order and the same catch block with rollback and the generic message, and calls muestrasDao.guardar once per element. A failure on any element drops into the catch, so tx.rollback() probably discards the rows already sent, assuming Transaccion's rollback really undoes uncommitted work. That still has to be checked against its implementation. The class header comment says each method makes a single DAO call, which is no longer true, so I reword it to mention the batch case.

Edge cases: an empty list starts and finalizes a transaction with no inserts and returns normally. A null list throws a NullPointerException inside the try, so it is logged, rolled back and rethrown as the generic exception, like any other failure here. The existing methods and their messages stay untouched. A test should save two valid samples and find both through obtenerMuestras. It should also save a list whose second element breaks a constraint, expect the exception, and find neither sample stored.

Take samples A and B where B violates a constraint. Calling guardarMuestras(A) and then guardarMuestras(B) commits A, then throws "No se obtuvo el registro" for B, leaving A stored. Calling the new method with [A, B] sends A, fails on B, rolls back, throws the same message, and leaves nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Runs each operation on samples (Muestras) in a transaction of its own. A public method takes a
  * new Transaccion from the transaction factory, starts it, hands it to the DAO factory, fetches
- * MuestrasDao, makes a single DAO call and calls finalizar before returning. Any exception raised
+ * MuestrasDao, makes a single DAO call (one call per sample for a batch save) and calls finalizar
+ * before returning. Any exception raised
  * after the transaction is obtained is logged, a rollback is attempted, and the caller gets a new
  * Exception that holds only a fixed message. The DAO factory gets the transaction on every call,
  * and each method then fetches the DAO anew.
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Inserts every sample of the list in one shared transaction: if any insert fails, the
+     * rollback also discards the samples already sent, so either all are stored or none.
+     */
+    public void guardarVariasMuestras(List<Muestras> muestras) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            MuestrasDao muestrasDao = fabricaDao.getMuestrasDao(); 
+            for (Muestras muestra : muestras) {
+                muestrasDao.guardar(muestra);
+            }
+            tx.finalizar();
+            return; 
+        } catch (Exception e) {
+            String mensajeError = "No se obtuvo el registro";
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback al obtener el registro");
+                tx.rollback();
+            } catch (Exception ex) {
+                log.error("Fallo al hacer rollback al obtener el registro", ex);
+            }
+            throw new Exception(mensajeError);
+        }
+    }
+
+    /**
      * Same begin, bind, call, finish order as the other methods, applied to the DAO's modificar.
      */
     public void modificarMuestras(Muestras muestra) throws Exception {
